Every keyed channel in a clip is sampled the same way: a straight line between the two keys around the playhead. Animators cannot hold a pose until the next key, and they cannot get motion that eases through a key instead of turning sharply, short of baking dense keys by hand. Clip documents should be able to choose, for the whole clip and per bone, between the current linear blend, a stepped hold and a smooth curve through the keys. Documents that say nothing must sample exactly as they do today.

Today `write` resolves the playhead into `f` and, for each keyed channel, calls `interpolate`. That method copies the first or last key when `f` is outside the keyed range. Otherwise it binary-searches for the pair with `frames[lo] <= f < frames[hi]` and blends the two value rows by `t`. Rotations go through the same routine into the per-thread scratch, and are then normalised and reordered into pose slots 3 to 6. The class comment says so plainly: sampling only interpolates linearly between the keys. There is no other path, so every authored curve is piecewise linear, with a visible corner at each key.

The gap shows up in two kinds of animation. Snappy, stop-motion styled clips want each key held until the next one. Flowing clips want velocity to carry through a key. Both can be faked by baking extra keys, but parse insists on whole frames, so a hold can only be approximated by placing a duplicate key one frame before the next, and a curve needs a key on nearly every frame. I want the document to state its intent and the sampler to honour it.

I am keeping the mode per bone, not per key or per channel. A key row is `[frame, values...]`, and `keys` rejects any row whose length is not `size + 1`. Adding a per-key mode would change that row layout, which is a stored format other tools probably write. An optional string field does not disturb it. The document can carry a top-level `interpolation` that every bone inherits, and a bone's channel object can override it with its own `interpolation`. Both location and rotation of that bone then use that mode. Absent fields mean linear, so every existing clip samples exactly as before.

The modes are linear, step and smooth. I put them in a public nested enum with the document name on each constant, plus a package-private lookup that throws IllegalArgumentException naming where the bad value was. That matches how parse reports the malformed fields it checks itself. An accessor returns a bone's mode, for tools that draw curves. The per-bone modes live in an array indexed like the other per-bone arrays. The constructor fills it with linear, so a bone the document never mentions reports linear rather than null.

The rest of `interpolate` is the same for every mode: the early returns at the ends and the search for `lo` and `hi`. So I am extending the one method with a mode argument, not writing three. Step copies the `lo` row and returns. Because the search keeps `f < frames[hi]`, the value jumps exactly when the playhead reaches the next key's frame. Linear keeps today's loop untouched.

For smooth I am using a cubic Hermite segment with Catmull-Rom style tangents that respect uneven key spacing. The slope at a key is the difference of its neighbours divided by their frame distance, then scaled by the segment length. At the first and last keys there is no outer neighbour, so the neighbour index clamps to the key itself. The tangent then collapses to the segment's own chord. Every divisor is a difference of two distinct indices into strictly increasing frames, so none is zero. That is the same guarantee the existing `t` relies on, which the existing comment already cites.

A useful property falls out of the clamped tangents. With exactly two keys, both tangents equal `v1 - v0`. The basis weights on `v1`, the sum of h01, h10 and h11, add up to exactly `t`. So smooth reduces to linear. A clip that marks a two-key bone smooth therefore looks the same as before, which is the least surprising result.

A worked example: a location x channel with keys at frames 0, 10 and 20 and values 0, 10 and 0, sampled at frame 5. Today it gives 5. Under step it gives 0. Under smooth, the segment is lo 0, hi 1, span 10 and t 0.5, so the basis weights are 0.5, 0.125, 0.5 and -0.125. The tangent at frame 0 is clamped to the chord, giving 10. The tangent at frame 10 is (0 - 0) scaled by 10/20, giving 0. The sample is 0.125·10 + 0.5·10 = 6.25. The curve arrives at the peak flat instead of at a corner. At frame 10 itself the search lands on lo 1 with t 0, so every mode returns exactly 10, and keys are still hit exactly.

Rotations keep their existing path. The four components are blended in the chosen mode into scratch, then normalised. Step simply copies a stored key, and parse already guarantees keys are not near zero. Smooth can overshoot, and with keys on opposite hemispheres it can swing through zero, just as linear can between (1, 0, 0, 0) and (-1, 0, 0, 0). The existing fallback to identity when the length is tiny already covers that, so I only widen the comment to say so. I am not flipping key signs at parse time. That would change what today's linear clips produce, and the task asks for no difference there.

Loop wrapping and end clamping stay in `write` as they are. The modes act only between keys, and outside the keyed range every mode holds the end key, exactly as linear does now. I am deliberately not making smooth wrap its tangents across the loop seam. That would be a second behavioural change for looping clips and deserves its own decision.

Parse picks up two small pieces. It reads the document-level default after the stride check and before walking the bones. Inside the bone loop it reads the override from the channel object before the channels are parsed, so a bad mode name fails with the bone's name in the message. The strings come through the same `string` helper parse uses for `format` and `space`, which probably rejects non-string values on its own. A null or unknown name falls through the lookup and throws "must be linear, step or smooth, got …". The parse comment listing its failures gains the unknown interpolation case, and the class comment stops claiming sampling is only linear.

Callers are unaffected. Resource loading still calls `parse(id, reader)`, and the seconds lookup still reads `seconds()`. The bent backend reads only `BONE_NAMES`, `RIGHT_ITEM` and `LEFT_ITEM`, and player animation indexes pose rows by the item constants. None of these change. The one compatibility risk is a document that already carries an `interpolation` field with some other meaning. Today it is silently ignored and would now be validated. That is probably rare, and failing loudly beats misreading it.

A test should pin down several things. A document without the field samples bit-for-bit as before. The three-key example above gives 5, 0 and 6.25 in the three modes, and 10 at frame 10 in all of them. A two-key smooth channel equals linear at several fractions. A per-bone override beats the document default. A step rotation comes out as the normalised earlier key. An unknown mode name is rejected with the bone-qualified message.

@@ -22,8 +22,9 @@
 
 /**
  * A raw-sample clip: {@code fps} · {@code end} · per-bone location and rotation keys ·
- * a {@code markers} table. The clip plays as written; sampling only interpolates
- * linearly between the keys and normalises the rotations.
+ * a {@code markers} table. The clip plays as written; sampling interpolates between the
+ * keys in each bone's {@link Interpolation} mode (linear unless the document names
+ * another, at the top level or per bone) and normalises the rotations.
  */
 public final class Clip implements PlayableClip {
 
@@ -45,6 +46,38 @@
     /** A named beat at a frame. */
     public record Marker(int frame, String name) {}
 
+    /**
+     * How a bone's keyed channels are sampled between two keys, named in the document by
+     * {@link #key()}. Every mode holds the first and last key outside the keyed range.
+     */
+    public enum Interpolation {
+        /** A straight blend between the two surrounding keys. */
+        LINEAR("linear"),
+        /** The earlier key held until the next key's frame. */
+        STEP("step"),
+        /**
+         * A cubic curve through the keys whose slope at each key follows its neighbours, so
+         * motion eases through keys instead of turning sharply; with only two keys it matches
+         * {@link #LINEAR}.
+         */
+        SMOOTH("smooth");
+
+        private final String key;
+
+        Interpolation(String key) { this.key = key; }
+
+        /** The document's name for this mode. */
+        public String key() { return key; }
+
+        /** The mode called {@code name}, or IllegalArgumentException naming {@code where}. */
+        static Interpolation named(String name, String where) {
+            for (Interpolation i : values()) {
+                if (i.key.equals(name)) return i;
+            }
+            throw new IllegalArgumentException(where + " must be linear, step or smooth, got " + name);
+        }
+    }
+
     private final String id;
     private final double fps;
     private final int end;
@@ -61,6 +94,8 @@
     private final float[][] locationValues = new float[BONES][];
     private final int[][] rotationFrames = new int[BONES][];
     private final float[][] rotationValues = new float[BONES][];
+    /** Per bone, the mode both of its channels are sampled in; linear for bones the document leaves alone. */
+    private final Interpolation[] modes = new Interpolation[BONES];
     private final List<Marker> markers = new ArrayList<>();
 
     private Clip(String id, double fps, int end, boolean loop) {
@@ -68,6 +103,7 @@
         this.fps = fps;
         this.end = end;
         this.loop = loop;
+        Arrays.fill(modes, Interpolation.LINEAR);
     }
 
     public String id() { return id; }
@@ -106,6 +142,11 @@
     /** Whether the clip keys {@code bone} at all. */
     public boolean keys(int bone) {
         return locationFrames[bone] != null || rotationFrames[bone] != null;
+    }
+
+    /** How {@code bone}'s keyed channels are sampled between keys; linear unless the document says otherwise. */
+    public Interpolation interpolation(int bone) {
+        return modes[bone];
     }
 
     public List<Marker> markers() {
@@ -153,7 +194,7 @@
             if (locationFrames[b] == null) {
                 if (!keep) { o[0] = 0; o[1] = 0; o[2] = 0; }
             } else {
-                interpolate(locationFrames[b], locationValues[b], 3, f, o, 0);
+                interpolate(locationFrames[b], locationValues[b], 3, f, o, 0, modes[b]);
             }
             if (rotationFrames[b] == null) {
                 if (!keep) { o[3] = 0; o[4] = 0; o[5] = 0; o[6] = 1; }
@@ -161,10 +202,11 @@
                 // Stored rotations put w first while pose rows put it in slot 6, where rest writes
                 // 1, so the blend lands in scratch before being reordered.
                 float[] q = SCRATCH.get();
-                interpolate(rotationFrames[b], rotationValues[b], 4, f, q, 0);
+                interpolate(rotationFrames[b], rotationValues[b], 4, f, q, 0, modes[b]);
                 // Blending can land near zero even though parse rejects zero keys, e.g. halfway
-                // between (1, 0, 0, 0) and (-1, 0, 0, 0); then n becomes 0, slots 3 to 5 become 0
-                // and slot 6 falls back to 1, the identity.
+                // between (1, 0, 0, 0) and (-1, 0, 0, 0), and a smooth curve can also swing through
+                // zero; then n becomes 0, slots 3 to 5 become 0 and slot 6 falls back to 1, the
+                // identity.
                 float n = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
                 n = n > 1.0E-8F ? 1.0F / n : 0f;
                 o[3] = q[1] * n;
@@ -181,10 +223,11 @@
      */
     private static final ThreadLocal<float[]> SCRATCH = ThreadLocal.withInitial(() -> new float[4]);
 
-    /** Linear sample of a keyed channel at {@code f}, held at the ends. */
-    private static void interpolate(int[] frames, float[] values, int size, double f, float[] out, int offset) {
+    /** Sample of a keyed channel at {@code f} in {@code mode}, held at the ends. */
+    private static void interpolate(int[] frames, float[] values, int size, double f, float[] out, int offset,
+                                    Interpolation mode) {
         // Relies on parse's strictly increasing frames: the search keeps frames[lo] <= f <
-        // frames[hi], so the divisor for t is never zero.
+        // frames[hi], so the divisor for t, and every neighbour distance below, is never zero.
         int n = frames.length;
         if (n == 1 || f <= frames[0]) {
             System.arraycopy(values, 0, out, offset, size);
@@ -202,18 +245,49 @@
             int mid = (lo + hi) >>> 1;
             if (frames[mid] <= f) lo = mid; else hi = mid;
         }
-        float t = (float) ((f - frames[lo]) / (frames[hi] - frames[lo]));
         int a = lo * size;
         int b = hi * size;
+        if (mode == Interpolation.STEP) {
+            // The earlier key holds for the whole span, so the value jumps exactly at frames[hi].
+            System.arraycopy(values, a, out, offset, size);
+            return;
+        }
+        double span = frames[hi] - frames[lo];
+        float t = (float) ((f - frames[lo]) / span);
+        if (mode == Interpolation.LINEAR) {
+            for (int k = 0; k < size; k++) {
+                out[offset + k] = values[a + k] + (values[b + k] - values[a + k]) * t;
+            }
+            return;
+        }
+        // Smooth: a cubic Hermite segment whose slope at each key is the difference of that key's
+        // neighbours over their frame distance, scaled to this span. At the first and last keys
+        // the missing neighbour clamps to the key itself, so the slope becomes this segment's
+        // chord; with two keys the curve is then exactly linear. Example: frames [0, 10, 20],
+        // values [0, 10, 0] at f = 5 give slopes 10 and 0 and a sample of 6.25 (linear gives 5).
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float h00 = 2 * t3 - 3 * t2 + 1;
+        float h10 = t3 - 2 * t2 + t;
+        float h01 = -2 * t3 + 3 * t2;
+        float h11 = t3 - t2;
+        int p = lo > 0 ? lo - 1 : lo;
+        int q = hi < n - 1 ? hi + 1 : hi;
+        float s0 = (float) (span / (frames[hi] - frames[p]));
+        float s1 = (float) (span / (frames[q] - frames[lo]));
         for (int k = 0; k < size; k++) {
-            out[offset + k] = values[a + k] + (values[b + k] - values[a + k]) * t;
+            float v0 = values[a + k];
+            float v1 = values[b + k];
+            float m0 = (v1 - values[p * size + k]) * s0;
+            float m1 = (values[q * size + k] - v0) * s1;
+            out[offset + k] = h00 * v0 + h10 * m0 + h01 * v1 + h11 * m1;
         }
     }
 
     /**
      * Builds a clip from a JSON document, throwing IllegalArgumentException for a wrong format or
-     * space, fps not above 0, end below 1, a bad stride, an unknown bone, or malformed keys; the
-     * id comes from the caller, not the document.
+     * space, fps not above 0, end below 1, a bad stride, an unknown interpolation, an unknown
+     * bone, or malformed keys; the id comes from the caller, not the document.
      */
     public static Clip parse(String id, Reader reader) {
         JsonElement root = JsonParser.parseReader(reader);
@@ -244,11 +318,19 @@
             throw new IllegalArgumentException("stride must be a speed >= 0");
         }
 
+        // The document-wide mode every bone inherits unless its channels name their own.
+        Interpolation fallback = o.has("interpolation")
+                ? Interpolation.named(string(o, "interpolation"), "interpolation")
+                : Interpolation.LINEAR;
+
         JsonObject bones = o.getAsJsonObject("bones");
         if (bones == null) throw new IllegalArgumentException("no \"bones\"");
         for (Map.Entry<String, JsonElement> e : bones.entrySet()) {
             int b = control(e.getKey());
             JsonObject channels = e.getValue().getAsJsonObject();
+            clip.modes[b] = channels.has("interpolation")
+                    ? Interpolation.named(string(channels, "interpolation"), e.getKey() + ".interpolation")
+                    : fallback;
             if (channels.has("location")) {
                 float[][] keys = keys(channels.getAsJsonArray("location"), 3, e.getKey() + ".location", end);
                 clip.locationFrames[b] = frames(keys);
